The pen address normalization crashes on malformed input. Any stored or supplied address without colons that is shorter than 12 characters throws StringIndexOutOfBoundsException. A longer one is silently cut down to its first 12 characters. Since the address is read on every pair, scan and connect call, one bad stored value breaks the pen features for good. Only a proper 12-character bare address should be reformatted. Anything else should be left as it is.

Today both getAddressMac and setAddressMac contain the same loop. Whenever the value is non-empty and has no colon, it takes six two-character substrings and joins them with colons. The loop never checks the length. For "AABBCCDDEE" (10 characters) it works through i=4 and then calls substring(10, 12) on a 10-character string, which throws StringIndexOutOfBoundsException. For "AABBCCDDEEFF11" (14 characters) it returns "AA:BB:CC:DD:EE:FF" and quietly drops "11", so the pen would later be looked up under an address that never existed.

The getter path is the worse one. onGetPenMacAddress stores whatever the presenter returns straight into Hawk, with no formatting. getAddressMac loads that value when its field is empty and reformats it on every call, and isPaired, scan, connect and isHanPen all call it. A single malformed stored value therefore makes every one of those throw until the stored entry is overwritten. A setter caller that strips the colons from a user-entered string has the same exposure when the input is short.

The fix is to reformat only when the value really is a bare 12-character address, and otherwise return it untouched. I put the logic in one private static helper that both methods use, so the two copies cannot drift apart again. I considered clearing an invalid value to "" instead. That would hide the stored value and change what isHanPen sees. It would also differ from today's handling of colon-containing strings, which are passed through unchanged. Passing the odd value through keeps behaviour predictable: the service is simply asked about an address it will not find, which is the same outcome as any other wrong address.

I also considered requiring hexadecimal digits. That would change the result for a 12-character non-hex string, which today gets colons, so I check the length only. For every 12-character colon-free input the result is exactly what it is now.

The helper returns null for null and leaves "" alone, because its length is not 12. The getter's existing null-to-"" fallback still follows the helper, and the setter still handles empty input before calling it. So neither method changes for empty input. The comment in getAddressMac that documents the substring exception becomes false and must be rewritten. The setter's javadoc ("the same colon normalization as getAddressMac") stays accurate. isHanPen already accepts both the "9C:7B" and "9C7B" prefixes, so an unformatted bare value is still recognised.

A test should pin down four cases. "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF" through both the setter and the getter. "AABBCCDDEE" comes back unchanged instead of throwing. "AABBCCDDEEFF11" comes back unchanged instead of truncated. An already colon-separated address passes through untouched.

@@ -261,19 +261,10 @@
         if (TextUtils.isEmpty(addressMac)) {
             addressMac = Hawk.get("penMacAddress");
         }
-        // A bare 12-character hex string is split into six pairs joined by colons, for example
-        // "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF". A string without colons that is shorter than
-        // 12 characters throws StringIndexOutOfBoundsException in substring.
-        if (!TextUtils.isEmpty(addressMac) && !addressMac.contains(":")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                stringBuilder.append(addressMac.substring(i * 2, i * 2 + 2));
-                if (i != 5) {
-                    stringBuilder.append(":");
-                }
-            }
-            addressMac = stringBuilder.toString();
-        }
+        // A bare 12-character string is split into six pairs joined by colons, for example
+        // "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF". Values of any other length are kept as they
+        // are instead of being cut or throwing.
+        addressMac = formatMac(addressMac);
         if (addressMac == null) {
             this.addressMac = "";
         }
@@ -289,18 +280,26 @@
             this.addressMac = "";
             return;
         }
-        if (!addressMac.contains(":")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                stringBuilder.append(addressMac.substring(i * 2, i * 2 + 2));
-                if (i != 5) {
-                    stringBuilder.append(":");
-                }
-            }
-            this.addressMac = stringBuilder.toString();
-        }else{
-            this.addressMac = addressMac;
-        }
+        this.addressMac = formatMac(addressMac);
+    }
+
+    /**
+     * Inserts colons into a bare 12-character address. A value that already contains a colon, or
+     * whose length is not exactly 12, is returned unchanged, so a malformed stored or entered
+     * address never throws and is never truncated.
+     */
+    private static String formatMac(String mac) {
+        if (mac == null || mac.contains(":") || mac.length() != 12) {
+            return mac;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            stringBuilder.append(mac.substring(i * 2, i * 2 + 2));
+            if (i != 5) {
+                stringBuilder.append(":");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
